When a new passcode is being set and the second entry does not match the first, the screen keeps the first entry and keeps asking the user to verify it. If the first entry was the mistake, every later attempt is compared against that wrong code. The only way out is to pick a length from the option sheet or to leave the screen. The "passcodes do not match" message also stays on screen after the user has started over.

A mismatch should start the new-code entry over from the first entry, and the message should only show while it applies.

In the set mode, the handler posted from onKeypadItemClick treats a full entry as the first new code when mNewPassCode is empty. It copies the digits and switches the prompt to verify_new_passcode. Otherwise it fills mNewPassCodeRepeat and compares the two lists. When they differ, it clears only mNewPassCodeRepeat and shows mPassCodeNotMatch. The comment there states the intent: the next entry is checked again against the kept first entry. That is the weakness. The first entry is never questioned, so a slip in the first entry cannot be corrected by typing. The prompt also keeps saying verify, which suggests the user should repeat what they typed first. But the user may not know what that was.

Here is an example. The user types 1,2,3,4 as the first entry and means 1,2,3,5, then types 1,2,3,5 to verify. Under the present lines the repeat is dropped, the message appears, and the prompt stays on verify. Every further 1,2,3,5 fails against 1,2,3,4 until the user opens the length sheet, which resets through updatePassCode, or cancels. Under the new lines the mismatch drops both entries and the prompt returns to enter_new_passcode. The next 1,2,3,5 becomes the first entry, and a matching repeat saves "1235".

The reset already exists in a narrower form inside updatePassCode. If mNewPassCode is not empty, the prompt goes back to enter_new_passcode, and then both new lists are cleared. The mismatch branch needs the same thing, so I move that piece into a small private method that updatePassCode and the mismatch branch both call. The method keeps the guard that only rewrites the prompt when a first entry existed. That matters because updatePassCode also runs from onCreate in modes 0 and 1. There the prompt must stay enter_passcode or enter_old_passcode, and mNewPassCode is always empty.

I considered an alternative: keep the first entry and only reword the prompt, perhaps with a counter that drops the first entry after a few mismatches. That adds state the screen does not otherwise need. It also still makes the user guess what their first entry was. Starting over on any mismatch matches how the existing length change behaves and keeps the two-entry flow simple. Clearing mPassCodeInput stays in updatePassCode, because the mismatch branch already falls through to the common code that clears the input and resets every dot.

The message needs its own handling. Today mPassCodeNotMatch is made visible on a mismatch and is never hidden again. It survives a successful new first entry, and it survives a length change from the sheet. I hide it in two places. The first is when a new first entry is accepted, because at that point the earlier attempt is over. The second is in updatePassCode, since a length change throws away whatever attempt the message referred to. The mismatch branch shows it after the restart, so it stays visible under the enter prompt until the user completes the next first entry. That is where it is most useful. Hiding it in updatePassCode during onCreate is harmless, because mPassCodeNotMatch is looked up before updatePassCode first runs, and the visibility check makes it a no-op when the view is already gone.

Several comments become false and need mending. The field comment on the entry lists should say that a mismatched repeat drops both entries. The updatePassCode doc should mention the message. The comment in the mismatch branch, which promises the kept first entry, has to be rewritten to describe the restart.

Now the edge cases. Mode 1 turns into mode 2 after the old code matches. At that point mNewPassCode is empty, so nothing in the new method changes the prompt that branch just set. Mode 0 never reaches the mode-2 branch, and its prompt is untouched. Suppose a mismatch is followed by a length change. mNewPassCode is already empty, so the prompt stays on enter_new_passcode, which is correct, and the message is hidden. The saved string format, the "update_pass_code" action, the warning count and the onDestroy check are all outside these paths and stay as they are.

A test should pin down a few things. Entering 1234, then 1235, then 1235, then 1235 in mode 2 should store "1235". After the mismatch the prompt should read the enter-new-passcode text, and the not-match view should be visible. After the next full entry the view should be gone and the prompt should read verify. Picking a length from the sheet after a mismatch should hide the message and keep the enter prompt. In mode 0, starting the screen should still show enter_passcode.

For callers, starting the screen with action 0, or with no extra, behaves as before. Only the set flow changes, and that change is visible to users. A mismatch now sends them back to the first entry instead of asking them to verify again.

@@ -57,7 +57,8 @@
     /**
      * mPassCodeKey holds the stored digits, mPassCodeInput the current entry, and mNewPassCode and
      * mNewPassCodeRepeat the first and second new entries. They are compared with equals, which
-     * needs the same digits in the same order.
+     * needs the same digits in the same order. A repeat that does not match drops both new
+     * entries, so setting a code always starts again from the first entry.
      */
     private ArrayList<Integer> mPassCodeKey = new ArrayList<>(),
             mPassCodeInput = new ArrayList<>(), mNewPassCode = new ArrayList<>(),
@@ -168,18 +169,16 @@
 
     /**
      * Rebuilds one dot per digit. Only the gap after the last dot is dropped, so a 4-digit row has
-     * three gaps of 1.5 item sizes. Digits typed and a first entry made at the old length are dropped.
+     * three gaps of 1.5 item sizes. Digits typed and a first entry made at the old length are
+     * dropped, and so is a shown mismatch message, since the attempt it refers to is gone.
      */
     private void updatePassCode(int length) {
         this.mLengthPassCode = length;
-        // A first new entry means the prompt had moved on to verify. It goes back to the enter
-        // prompt because that entry is cleared below.
-        if (!mNewPassCode.isEmpty()) {
-            mTextEnterPassCode.setText(getResources().getString(R.string.enter_new_passcode));
-        }
         mPassCodeInput.clear();
-        mNewPassCode.clear();
-        mNewPassCodeRepeat.clear();
+        restartNewPassCode();
+        if (mPassCodeNotMatch.getVisibility() == View.VISIBLE) {
+            mPassCodeNotMatch.setVisibility(View.GONE);
+        }
         if (this.mContainerPassCode.getChildCount() > 0) {
             this.mContainerPassCode.removeAllViews();
         }
@@ -197,6 +196,19 @@
             trans.setCrossFadeEnabled(true);
             this.mContainerPassCode.addView(img);
         }
+    }
+
+    /**
+     * Drops both new entries so the next full entry is taken as the first new code again. A first
+     * entry means the prompt had moved on to verify, so it goes back to the enter prompt. With no
+     * first entry the prompt is left alone, which keeps the prompts onCreate set for modes 0 and 1.
+     */
+    private void restartNewPassCode() {
+        if (!mNewPassCode.isEmpty()) {
+            mTextEnterPassCode.setText(getResources().getString(R.string.enter_new_passcode));
+        }
+        mNewPassCode.clear();
+        mNewPassCodeRepeat.clear();
     }
 
     public void onKeypadItemClick(int number) {
@@ -270,6 +282,11 @@
                             mNewPassCode.add(mPassCodeInput.get(i));
                         }
                         mTextEnterPassCode.setText(getResources().getString(R.string.verify_new_passcode));
+                        // A new first entry starts a fresh attempt, so the message from the
+                        // previous mismatch no longer applies.
+                        if (mPassCodeNotMatch.getVisibility() == View.VISIBLE) {
+                            mPassCodeNotMatch.setVisibility(View.GONE);
+                        }
                     } else {
                         for (int i = 0; i < mLengthPassCode; i++) {
                             mNewPassCodeRepeat.add(mPassCodeInput.get(i));
@@ -287,9 +304,10 @@
                             Utils.sendAction("update_pass_code", mContext);
                             onBackPressed();
                         } else {
-                            // Only the repeat is dropped, so the next entry is checked again
-                            // against the kept first entry.
-                            mNewPassCodeRepeat.clear();
+                            // Both entries are dropped and the prompt goes back to enter, so a
+                            // mistake in the first entry can be fixed by typing the code again.
+                            // The message stays until the next first entry is complete.
+                            restartNewPassCode();
                             if (mPassCodeNotMatch.getVisibility() == View.GONE) {
                                 mPassCodeNotMatch.setVisibility(View.VISIBLE);
                             }
